The process display bean can show the held process in readable form, but its parent only as a bare ID. A page showing a sub-process therefore cannot tell users which process it belongs to, or whether that process is still running.

Pages should be able to bind to the parent's name and localized status, to the list of processes above the held one, outermost first, and to a single readable path of names ending in the held process. Unreachable ancestors should raise a faces error without breaking the page. Existing properties must keep their results.

The bean exists so that pages can bind to one process and show it in readable form. Its header comment lists what it offers: ID, name, parent links, localized status and the display names of creator and last modifier. Everything about the held process itself is fit for display, except that the parent appears only as a link. Nothing in that list says what the parent is called or what state it is in.

The cause is simply that the bean holds one object. Both ways in, `setProcessID` and `setProcess`, assign `m_process` and stop there. A page that wants the parent's name has to create a second bean, feed it the parent ID and repeat that for every further level. That is awkward on a page, and impossible to write once when the depth is unknown.

I take a concrete case. The held process is "Invoice handling" with ID P-2, and its parent is "Order intake" with ID P-1, which has no parent of its own. Today the assignment in `setProcessID` leaves the bean with P-2 only, so a page can show P-1 as text and no more. Afterwards the parent name is "Order intake", the parent status is its localized label, the ancestor list holds that one process, and the path reads "Order intake / Invoice handling".

The natural source for ancestors is the process manager that `setProcessID` already uses: `getProcess` takes an ID and gives back an `IBpmProcess`, which in turn knows its own parent ID. So the chain can be walked with calls the class already makes. I ask the factory for a manager for the current user, as the header describes for the main load, so that a user sees no ancestor through a different identity than the one used for the process itself.

I want the walk to be lazy. Loading ancestors inside the two setters would make every existing page pay for lookups it never shows, and it could surface errors on pages that work today. With the walk behind a new getter, `getAncestors`, a caller that only sets a process and reads its name or status triggers none of it. The existing test does exactly that: it sets an ID and checks that the name is "Invoice handling" and the status is "Ended", and those values come out as before.

A page that binds the parent name, the parent status and the path evaluates the chain several times in one rendering, and JSF may well call a getter more often than that. So the bean keeps the loaded list in `m_ancestors` next to `m_process`. Null means not loaded yet, while an empty list means that there is nothing above or that nothing could be reached. That distinction matters, because otherwise a failed lookup would be retried, and its error reported, on every getter call.

Keeping the list creates the one real hazard here, which is showing the ancestors of a previous process. Both assignments therefore clear it. In `setProcessID` the clearing comes after the `getProcess` call inside the `try`, so if that call throws, neither the process nor its ancestors are touched and the two still belong together. In `setProcess` it happens on every call, even for the same object, which gives a caller a simple way to have the chain read again. `release`, which is empty today, drops the list too; this is harmless since it is rebuilt on demand.

`m_process` is protected, so a subclass could assign it directly and bypass the clearing. I considered remembering which process the list was built for and comparing on each read, but that would miss an explicit repeated `setProcess`. The comment on the new field states the rule instead. Whether any subclass assigns the field still has to be checked, though it could only affect the new properties.

The walk needs two stopping conditions beyond running out of parents. The first is a lookup that fails or yields null. An exception is caught and sent to the faces context with a message naming the ancestor's ID, and the ancestors found so far are kept. If P-1 has a parent P-0 that the user may not read, the parent name is still "Order intake" and the path still begins there, with one error about P-0. The message key is probably the same one the main load reports with, so no new resource text should be needed.

The second is a loop in the data. It should not occur, but a parent chain is just IDs, and a page that never finishes rendering is a bad way to learn of a broken record. A set of visited IDs, starting with the held process, ends the walk. If P-2 names P-1 as parent and P-1 names P-2, the list contains P-1 once, and the path is "Order intake / Invoice handling" rather than an endless repetition.

The parent is the last entry of the list, so I derive it from there rather than loading it separately. The price is that a page showing only the parent's name also loads the levels above it. Chains are probably short, and one list serving all the properties keeps them consistent with each other, so I prefer that to a second field with its own clearing rules. The list is handed out unmodifiable, since a caller changing it would silently change the path and the parent.

For the status I do not want a second copy of the lookup. `getStatusDisplayName` currently reads `m_process.getStatus()` and consults `getStatusMap()`, with unknown codes falling through to the empty string. That logic works for any process, so it moves into a private static helper taking the process, and the public getter passes `m_process`. A null argument leads to the same empty string as a missing process does now, which also covers a process without a parent. I give the helper a different name so that the bean property keeps a single, unambiguous getter.

The path needs a decision for nameless processes. Appending a null name to a `StringBuilder` would print the word null, so an entry without a name shows its ID instead. A top-level process has a path equal to its own name, and with no process held the path is empty, in line with the header's promise that string getters return an empty string in that state. The plain parent name getter stays a straight pass-through of the parent's `getName()`.

A test should pin down a two-level chain with its order, its path and the parent's name and status; a top-level process with an empty list and an empty parent name; and a bean with nothing held. It should also replace the held process after reading the ancestors and check that the new chain appears, since stale data is the likeliest regression. A looped pair of parent IDs and an ancestor whose lookup throws are worth a case each, the latter checking that the nearer ancestors survive and the error is reported once across repeated reads.

@@ -1,6 +1,7 @@
 /*
  * Session bean that holds one BPM process and exposes its ID, name, parent links, localized status
- * and the display names of its creator and last modifier. The process is either loaded by ID
+ * and the display names of its creator and last modifier. It also follows the parent links, so
+ * pages can show the processes above the held one. The process is either loaded by ID
  * through the current user's process manager or set directly. Each string getter returns an empty
  * string while no process is held, so pages can bind to it before a process is chosen.
  */
@@ -13,11 +14,16 @@
 import com.talrero.caf.faces.bean.BaseFacesSessionBean;
 import com.talrero.caf.faces.context.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Provides display properties of a process
+ * Provides display properties of a process and of its ancestors
  */
 public class ProcessDisplayProvider extends BaseFacesSessionBean
 {
@@ -26,6 +32,14 @@
 	 * before use.
 	 */
 	protected IBpmProcess m_process = null;
+	
+	private static final String PATH_SEPARATOR = " / ";
+	
+	/**
+	 * Ancestors of m_process, outermost first; null until first asked for. Must be reset to null
+	 * whenever m_process is assigned.
+	 */
+	private List<IBpmProcess> m_ancestors = null;
 	
 	public void setProcessID(String processID)
 	{
@@ -39,6 +53,7 @@
 			try
 			{
 				m_process = procMgr.getProcess(processID);
+				m_ancestors = null;
 			}
 			catch (Exception ex)
 			{
@@ -56,6 +71,7 @@
 	public void setProcess(IBpmProcess process)
 	{
 		m_process = process;
+		m_ancestors = null;
 	}
 	
 	public String getProcessID()
@@ -76,6 +92,43 @@
 	}
 
 	
+	/**
+	 * @return the processes above the held one, outermost first and the direct parent last; empty
+	 * if there are none. The list cannot be modified.
+	 */
+	public List<IBpmProcess> getAncestors()
+	{
+		if (m_ancestors == null)
+		{
+			m_ancestors = Collections.unmodifiableList(loadAncestors());
+		}
+		return m_ancestors;
+	}
+	
+	/**
+	 * @return the names of all ancestors and of the held process, outermost first; a process
+	 * without a name is shown by its ID
+	 */
+	public String getNamePath()
+	{
+		StringBuilder path = new StringBuilder();
+		if (m_process != null)
+		{
+			List<IBpmProcess> chain = new ArrayList<IBpmProcess>(getAncestors());
+			chain.add(m_process);
+			for (IBpmProcess process : chain)
+			{
+				if (path.length() > 0)
+				{
+					path.append(PATH_SEPARATOR);
+				}
+				String name = process.getName();
+				path.append(StringTools.notEmpty(name) ? name : process.getID());
+			}
+		}
+		return path.toString();
+	}
+	
 	public String getName()
 	{
 		if (m_process != null)
@@ -94,6 +147,26 @@
 		return "";
 	}
 	
+	/**
+	 * @return the direct parent, or null if there is none or it could not be loaded
+	 */
+	private IBpmProcess getParentProcess()
+	{
+		List<IBpmProcess> ancestors = getAncestors();
+		return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+	}
+	
+	public String getParentProcessName()
+	{
+		IBpmProcess parent = getParentProcess();
+		return parent != null ? parent.getName() : "";
+	}
+	
+	public String getParentProcessStatusDisplayName()
+	{
+		return getStatusLabel(getParentProcess());
+	}
+	
 	public String getParentStepID()
 	{
 		if (m_process != null)
@@ -105,9 +178,14 @@
 
 	public String getStatusDisplayName()
 	{
-		if (m_process != null)
-		{
-			int statusCode = m_process.getStatus();
+		return getStatusLabel(m_process);
+	}
+	
+	private static String getStatusLabel(IBpmProcess process)
+	{
+		if (process != null)
+		{
+			int statusCode = process.getStatus();
 			Map<Integer, String> map = getStatusMap();
 			// Status codes missing from the map fall through to the empty string rather than
 			// showing a raw number.
@@ -150,9 +228,48 @@
 	}
 	
 
+	/**
+	 * Follows the parent links upwards. A failed lookup is reported to the faces context and ends
+	 * the walk; the ancestors found up to there are kept.
+	 */
+	private List<IBpmProcess> loadAncestors()
+	{
+		List<IBpmProcess> ancestors = new ArrayList<IBpmProcess>();
+		String parentID = getParentProcessID();
+		if (!StringTools.notEmpty(parentID))
+		{
+			return ancestors;
+		}
+		
+		// Guards against parent links that form a loop.
+		Set<String> visitedIDs = new HashSet<String>();
+		visitedIDs.add(getProcessID());
+		try
+		{
+			IBpmProcessManager procMgr = BpmProcessManagerFactory.getBpmProcessManager(TaskProviderUtils.getCurrentUserID());
+			while (StringTools.notEmpty(parentID) && visitedIDs.add(parentID))
+			{
+				IBpmProcess parent = procMgr.getProcess(parentID);
+				if (parent == null)
+				{
+					break;
+				}
+				ancestors.add(0, parent);
+				parentID = parent.getParentProcessID();
+			}
+		}
+		catch (Exception ex)
+		{
+			String msg = TaskProviderUtils.getTaskResource("process.display.provider.processID.error", new String[] { parentID });
+			ContextUtils.error(msg, ex);
+		}
+		return ancestors;
+	}
+
 	@Override
 	protected void release()
 	{
+		m_ancestors = null;
 	}
 	
 	/**
